The interrupt tests only ever dispatch one source at a time, and only to the V-blank and timer vectors. Nothing checks that the lowest pending bit wins when several are requested, that a request IE does not enable is left alone, or that the LCD STAT, serial and joypad vectors are right. The timer is tested only at TAC 0x05. HALT is woken only by a hand-made request. The serial port is tested only on the internal clock. A regression in any of these would pass unnoticed, so the suite should cover them.

The tests in this class drive the machine only through register writes and single steps, and each step returns the clocks it took. That makes dispatch order, vectors, timer rates and serial timing easy to pin down exactly. Today the first test dispatches a single timer request. IE there enables V-blank and timer, but IF names only the timer, so the choice is never contested. The HALT test wakes on `requestInterrupt(0)`, which lands on V-blank. So the dispatcher's priority logic, its IE masking and three of its five vectors are never run by a test that checks the outcome.

The most valuable new case is priority combined with masking. I plan to write IE as 0x1E, which leaves V-blank disabled, and IF as 0x0B, which requests V-blank, LCD STAT and serial. After EI and one NOP, the third step must take 20 clocks, as the existing dispatch does, and land on 0x48. V-blank is the lowest set bit of IF but is not in IE. STAT is the lowest bit set in both. Afterwards IF must read 0xE9: V-blank and serial are still pending, STAT is cleared, and the top three bits read as 1. One test like this catches three mistakes: a dispatcher that ignores IE and jumps to 0x40, one that takes the highest bit and jumps to 0x58, and one that clears the wrong bit or every bit of IF.

I prefer one combined case to two separate ones for priority and masking. The interesting interaction is a lower bit that is pending but masked, and two separate tests would never build that situation.

For the vectors, I plan a loop over bits 0 to 4. Each pass builds a fresh machine with EI, NOP, NOP, sets IE and IF to the same single bit, steps three times, and expects 0x40 + 8 * bit. For bit 3 that is 0x58 and for bit 4 it is 0x60. IF must read back 0xE0 each time. A fresh machine per bit keeps one pass's leftover stack or IME state out of the next. The message names the bit, so a failure says which vector is off.

Two small sharpenings belong in the existing HALT test. After the V-blank dispatch, IF should read 0xE0, the same check the first test makes after its timer dispatch. In the no-IME half, the CPU wakes from HALT and runs INC A, but nothing dispatches, so the request must still be pending. IF should therefore read 0xE1. That half now checks that the CPU woke, but not that waking without IME leaves IF alone. An implementation that cleared the bit on wake would pass it today.

HALT also needs a hardware wake-up instead of `requestInterrupt`. I plan to run EI, HALT and INC A with IE set to the timer only, reset DIV, and load TIMA with 0xFF and TMA with 0x20. TAC 0x04 is the slowest rate, one count per 1024 clocks. I choose it on purpose. EI and HALT take 4 clocks each, and 200 idle steps of 4 clocks bring the total to 808 clocks, still short of the first count. So pc must still be 0x102 there, and every idle step must return 4. A bounded loop of at most 100 more steps then runs while pc stays 0x102. The overflow at 1024 sets IF bit 2, and the next step dispatches to 0x50. With the fast rate from the existing timer test, TIMA would tick again within the 20-clock dispatch and the reloaded value would drift. At 1024 clocks per count the next tick is at 2048, far past the dispatch, so TIMA must read exactly 0x20. A must stay 1, which shows INC A never ran before the vector was taken.

I use a loop bounded by a pc check, not an exact step count, because the exact step on which the wake shows depends on when the emulator samples IF relative to the timer within a step. The test is about whether the timer wakes HALT, not about that cycle. The bound of 100 steps, or 400 clocks past 808, covers the overflow with room to spare and still fails quickly if HALT never ends.

The timer rates are the other gap. The existing case proves the 16-clock rate of TAC 0x05 and DIV's 256-clock rate, but TAC 0x04, 0x06 and 0x07 select other DIV bits. A wrong entry in that table would go unnoticed. TAC 0x04 is now covered by the HALT wake. For 0x06 and 0x07 I plan a small table-driven test. It resets DIV, zeroes TIMA and TMA, and writes the TAC. It steps one short of a count and expects TIMA still 0, then steps once more and expects 1. The boundary follows the existing case, where seven steps of 28 clocks show one count at 16 and the eighth step, at 32, shows the next. So for TAC 0x06, 15 steps give 60 clocks and TIMA 0, and the 16th step reaches 64 and TIMA 1. For TAC 0x07 the split is 63 steps and 64 steps, 256 clocks. The timer bit of IF must stay clear, since nothing overflows.

The serial test covers only 0x81, the internally clocked start. A start with 0x80 selects the external clock, and with nothing on the link it must never finish. I plan to run 2048 steps, twice the 1024 that the internal transfer needs. SC bit 7 must stay set, IF bit 3 must stay clear, and SB must still hold 'P'. A serial implementation that ignored the clock-select bit would shift in ones and complete after 1024 steps. The test would then see SB at 0xFF and the serial interrupt requested, which is exactly the failure it is meant to catch. Comparing SB with the char literal works through widening in `assertEquals`, and the file already writes 'P' the same way.

Several new assertions compare IF to values such as 0xE9 and 0xE1. I plan to state in the header comment that IF reads with its top three bits set, so a lone pending bit n reads as 0xE0 | 1 << n. The existing comment next to the first test already says this, but stating it once at the top lets the new checks read without repeating it.

Everything new uses calls the file already makes: `machine`, `write`, `read`, `step`, `requestInterrupt`, and the `pc`, `a` and `ime` fields. The imports already cover `assertEquals`, `assertFalse` and `assertTrue`. No existing assertion is dropped or loosened, and every existing test keeps its structure. The only existing tests that change are the HALT test, which gains its two IF checks, and the header comment.

@@ -1,7 +1,7 @@
 /*
  * Tests interrupt dispatch, HALT, the timer and the serial port through register writes on a
  * machine from CpuTest.machine, whose given opcodes run from 0x100. Each step returns the clocks
- * it took.
+ * it took. IF reads with its three top bits set, so a lone pending bit n reads as 0xE0 | 1 << n.
  */
 package de.peldatec.gameboy.core;
 
@@ -36,6 +36,38 @@
     }
 
     @Test
+    public void lowestEnabledPendingBitIsDispatchedFirst() {
+        final Gameboy gb = machine(0xFB, 0x00, 0x00);
+
+        // V-blank is requested but not enabled in IE, so it is skipped. Of LCD STAT and serial,
+        // the lower bit wins, so dispatch goes to 0x48 and the other two requests stay pending.
+        gb.write(0xFFFF, 0x1E);
+        gb.write(0xFF0F, 0x0B);
+        gb.step();
+        gb.step();
+        assertEquals(20, gb.step());
+        assertEquals("LCD STAT vector", 0x48, gb.cpu.pc);
+        assertEquals(0xE9, gb.read(0xFF0F));
+        assertFalse(gb.cpu.ime);
+    }
+
+    @Test
+    public void eachSourceHasItsOwnVector() {
+        // Bits 0 to 4 of IF map to 0x40, 0x48, 0x50, 0x58 and 0x60.
+        for (int bit = 0; bit < 5; ++bit) {
+            final Gameboy gb = machine(0xFB, 0x00, 0x00);
+
+            gb.write(0xFFFF, 1 << bit);
+            gb.write(0xFF0F, 1 << bit);
+            gb.step();
+            gb.step();
+            gb.step();
+            assertEquals("vector for bit " + bit, 0x40 + 8 * bit, gb.cpu.pc);
+            assertEquals(0xE0, gb.read(0xFF0F));
+        }
+    }
+
+    @Test
     public void haltWaitsForAnInterrupt() {
         final Gameboy gb = machine(0xFB, 0x76, 0x3C);
 
@@ -51,6 +83,7 @@
         gb.requestInterrupt(0);
         gb.step();
         assertEquals("V-blank vector", 0x40, gb.cpu.pc);
+        assertEquals(0xE0, gb.read(0xFF0F));
 
         // without IME, HALT ends on the request and execution goes on after it
         final Gameboy withoutIme = machine(0x76, 0x3C);
@@ -64,6 +97,7 @@
         assertEquals(0x102, withoutIme.cpu.pc);
         // A starts at 1, so 2 shows that INC A ran once after waking and no vector was taken.
         assertEquals(0x02, withoutIme.cpu.a);
+        assertEquals("the request stays pending", 0xE1, withoutIme.read(0xFF0F));
     }
 
     @Test
@@ -79,6 +113,33 @@
         gb.step();
         assertEquals("INC A ran twice", 0x03, gb.cpu.a);
         assertEquals(0x102, gb.cpu.pc);
+    }
+
+    @Test
+    public void timerOverflowWakesHalt() {
+        final Gameboy gb = machine(0xFB, 0x76, 0x3C);
+
+        gb.write(0xFFFF, 0x04);
+        gb.write(0xFF0F, 0x00);
+        gb.write(0xFF04, 0x00);
+        // TAC 0x04 counts every 1024 clocks, so TIMA at 0xFF overflows once while halted and
+        // holds the TMA value until well after the dispatch.
+        gb.write(0xFF05, 0xFF);
+        gb.write(0xFF06, 0x20);
+        gb.write(0xFF07, 0x04);
+        gb.step();
+        gb.step();
+        for (int i = 0; i < 200; ++i) {
+            assertEquals(4, gb.step());
+        }
+        assertEquals("still halted before the first count", 0x102, gb.cpu.pc);
+        for (int i = 0; i < 100 && gb.cpu.pc == 0x102; ++i) {
+            gb.step();
+        }
+        assertEquals("timer vector", 0x50, gb.cpu.pc);
+        assertEquals("reloaded from TMA", 0x20, gb.read(0xFF05));
+        assertEquals(0xE0, gb.read(0xFF0F));
+        assertEquals("INC A did not run", 0x01, gb.cpu.a);
     }
 
     @Test
@@ -115,6 +176,30 @@
     }
 
     @Test
+    public void timerCountsAtEachTacRate() {
+        // TAC 0x06 counts every 64 clocks (16 steps), 0x07 every 256 clocks (64 steps).
+        final int[] tacs = { 0x06, 0x07 };
+        final int[] stepsPerCount = { 16, 64 };
+
+        for (int k = 0; k < tacs.length; ++k) {
+            final Gameboy gb = machine();
+
+            gb.write(0xFF0F, 0x00);
+            gb.write(0xFF04, 0x00);
+            gb.write(0xFF05, 0x00);
+            gb.write(0xFF06, 0x00);
+            gb.write(0xFF07, tacs[k]);
+            for (int i = 0; i < stepsPerCount[k] - 1; ++i) {
+                gb.step();
+            }
+            assertEquals(0x00, gb.read(0xFF05));
+            gb.step();
+            assertEquals("one count for TAC " + tacs[k], 0x01, gb.read(0xFF05));
+            assertEquals(0, gb.read(0xFF0F) & 0x04);
+        }
+    }
+
+    @Test
     public void serialTransferCompletesWithItsInterrupt() {
         final Gameboy gb = machine();
 
@@ -132,4 +217,21 @@
         assertEquals(0x08, gb.read(0xFF0F) & 0x08);
         assertEquals(0xFF, gb.read(0xFF01));
     }
+
+    @Test
+    public void externallyClockedTransferWaitsWithoutAPartner() {
+        final Gameboy gb = machine();
+
+        gb.write(0xFF0F, 0x00);
+        gb.write(0xFF01, 'P');
+        // 0x80 starts a transfer on the external clock. With nothing on the link, no bit shifts,
+        // even after twice the 1024 steps that an internally clocked transfer takes.
+        gb.write(0xFF02, 0x80);
+        for (int i = 0; i < 2048; ++i) {
+            gb.step();
+        }
+        assertTrue(gb.read(0xFF02) >= 0x80);
+        assertEquals(0, gb.read(0xFF0F) & 0x08);
+        assertEquals('P', gb.read(0xFF01));
+    }
 }
